The about-pages test checks that only the "about us" page closes through its back button. The agreement page and the law page are opened and checked for their text, but nothing confirms they can be closed again. All three about pages should be held to the same check.

The test opens the about screen and clicks each of its three rows in turn. For the agreement and law rows it passes the result of `next(...)` straight into `shows`, so it keeps no reference to those screens. Because of that, it cannot do anything further with them. Only `AboutUsActivity` is kept in a variable: the test clicks its `iv_back` and asserts `isFinishing()`. A broken back button on the agreement or law page would therefore pass unnoticed, even though these are the pages a user reads and then leaves.

I want each page held in a variable and each one closed through its back button, with the same assertion. The back check is two lines: click `iv_back`, then read `isFinishing()`. Written out three times it would crowd the test. So I pull it into a small private helper, `closesOnBack`, that takes the screen, clicks its back view and returns whether it is finishing. The about-us check then goes through the same helper. It still asserts the same thing, so no check is loosened. The helper takes an `Activity`, which needs the `android.app.Activity` import. The pages probably share a title bar that uses `R.id.iv_back`, as the about-us page does. That still has to hold for the agreement and law layouts, or `findViewById` returns null and the test fails at once.

Order matters here. I close the agreement page before clicking the law row, and the law page before the about-us row. Finishing a child screen does not touch the about screen, so the next row click and `next(about, ...)` should behave as before. The `shows` checks keep their exact string-resource comparisons. They now receive the typed variables instead of the inline `next(...)` results, which gives the same value.

Take the agreement page as an example. Today the test asserts only that it shows `R.string.xie_yi`. With this change it also asserts that clicking that page's back button leaves `isFinishing()` true. The law page gets the same pair of checks, and the about-us page keeps its single back-button check through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -92,13 +93,23 @@
 		about.findViewById(R.id.rl_xieyi).performClick();
 		// shows idles the looper and then looks for a shown view whose text equals the page's
 		// string resource exactly.
-		assertTrue(shows(next(about, XieYiActivity.class), about.getString(R.string.xie_yi)));
+		XieYiActivity xieYi = next(about, XieYiActivity.class);
+		assertTrue(shows(xieYi, about.getString(R.string.xie_yi)));
+		// Each about page closes through its own back button.
+		assertTrue(closesOnBack(xieYi));
 		about.findViewById(R.id.rl_law).performClick();
-		assertTrue(shows(next(about, Loywer.class), about.getString(R.string.loywer)));
+		Loywer law = next(about, Loywer.class);
+		assertTrue(shows(law, about.getString(R.string.loywer)));
+		assertTrue(closesOnBack(law));
 		about.findViewById(R.id.rl_about_us).performClick();
 		AboutUsActivity us = next(about, AboutUsActivity.class);
-		us.findViewById(R.id.iv_back).performClick();
 		// The back button finishes the screen.
-		assertTrue(us.isFinishing());
+		assertTrue(closesOnBack(us));
+	}
+
+	/** Clicks the screen's back button and reports whether the screen is finishing. */
+	private static boolean closesOnBack(Activity screen) {
+		screen.findViewById(R.id.iv_back).performClick();
+		return screen.isFinishing();
 	}
 }
